The loading view of the game dialog does not follow the actual loading of the game. It disappears as soon as the downloaded file is handed to the WebView, so the player looks at an empty transparent dialog until the page appears. When the game info comes back incomplete, the opposite happens: an error toast shows, but the dialog stays open and keeps loading forever. Keep the loading view until the game page is up, but never indefinitely, and close the dialog after every failure to open a game. A payment event that arrives while the page is loading must still reach it.

The dialog has a loading phase, but nothing in the class represents it. frameSecond is hidden at the end of the download callback, directly after the call to loadUrl. That call only starts the load and returns immediately, so the frame goes away at the moment the WebView begins its work, not when it has something to show. The dialog is transparent, so in between the player sees no game and no sign that one is coming.

The opposite fault sits a little earlier. When downloadUrl, the id or gameInfo is missing, the code shows voiceroom_text_game_error and returns from the request callback. It never reaches the download callback, which is where the frame is hidden, and it does not dismiss the dialog either. The other two failures, an empty path from the downloader and a failed request, both show the same toast and then call dismissAllowingStateLoss. The incomplete-info branch is simply the one that forgot the second half.

Take a reply whose downloadUrl is an empty string. Under the present lines, the toast appears, return@request runs, and the player is left with an open dialog that will never load anything. Under the new lines, the same reply shows the same toast and the dialog closes. I put the toast and the dismissal into one small function, closeWithGameError, and call it from all three failures, so that they cannot drift apart again. For the two branches that already close, the message and the outcome do not change.

For the successful path, I need a signal that the page is really there. The class already has two candidates. gameLoaded is a bridge method that the page can call, and today it only writes a log line. The other is the WebView client, whose onPageStarted override is empty and which does not override onPageFinished at all.

Relying on gameLoaded alone would be the purest choice, but it is risky. Since the call has had no effect so far, a game that never makes it would have gone unnoticed, and such a game would now stay behind the loading frame. Relying on page finish alone has a different weakness: one slow resource delays it even when the game is already running and has said so. I therefore let whichever signal comes first end the loading phase.

That still leaves a page that does neither, for example a game without a gameLoaded call that waits on a request that hangs. Today such a game is uncovered at once, and I do not want to turn a playable game into a permanently covered one. So I add an upper limit of 10,000 milliseconds, counted from loadUrl and not from the start of the download, because a large package may legitimately take longer than that to arrive. When the limit passes, the frame goes away just as it does for the other two signals.

All three routes lead into onGameReady. It checks pageReady first, so only the first signal has any effect. If the page finishes after 2 seconds and gameLoaded follows after 3, the frame is hidden at 2 seconds and the second call returns immediately. The function also cancels the pending limit, so no timer remains once the page is up.

Threads matter here. The WebView client callback and the delayed Runnable arrive on the main thread, but gameLoaded comes in over the JavaScript bridge, which runs on a thread of its own. It must not touch a view from there, so it posts to the main thread with runOnUiThread. As a result, pageReady and the pending payment flag are read and written only on the main thread, because receiverEvent is already subscribed with ThreadMode.MAIN. No locking is needed.

The payment event belongs to the same problem. receiverEvent calls walletUpdate on the page whenever a PayStateEvent arrives, without asking whether a page exists yet. jsCaller is null until the WebView exists, so an event during the download goes nowhere. An event just after loadUrl is sent to a page that has probably not defined the function yet, and it is lost as well. A page that reads the balance early in its start would then show a stale amount.

With a pageReady flag in place, the fix is small. Suppose an event arrives one second into loading, for a user whose id is 42. Today walletUpdate is called at that second with userId "42", and nothing may be there to receive it. With the new lines, walletUpdatePending becomes true, and when onGameReady runs, walletUpdate is called once with the same userId. An event that arrives after the page is ready goes out directly, as it does now.

I considered keeping a list of held events, but the message carries only the user id and tells the page to refresh. Two events during one load therefore need only one refresh, and a boolean says everything. The id is read when the message is sent, so it reflects the user cached at that moment. I keep the conversion with toString as it is, including the text "null" when no user is cached, since the page may depend on that form.

Closing during the load needs some care. The delayed Runnable holds a reference to the dialog, so onDestroy removes it from the WebView before the blank page is loaded. A runOnUiThread call from gameLoaded can also still be waiting in the queue when the fragment is removed. onGameReady checks isAdded for that case, because touching binding for a removed dialog could fail.

One limit of this approach is that onPageFinished also fires for a page that failed to load. The frame then goes away and whatever error view the WebView setup provides becomes visible, which is roughly what happens today. I do not try to close the dialog in that case, because the library that wraps the client probably handles main-frame errors itself, and I would have to check how it passes them on. The public surface stays the same: ChargePromptRunnable takes the dialog as a constructor argument and DialogDismissListener casts its target to it, and neither is affected. The bridge methods keep their names and parameters.

Tests should pin down the order of events more than the views themselves. Incomplete info must produce one toast and a closed dialog. After a successful download, frameSecond must still be visible, and it must be gone after page finish, after gameLoaded, or after 10 seconds with neither. Two payment events before readiness must give exactly one walletUpdate, sent after readiness, and one event afterwards must give one immediate call. Destroying the dialog before the limit passes must leave no callback that touches binding.

@@ -4,8 +4,11 @@
  * from the arguments, fetches the game info and hands its download URL to GameDownloader. Only
  * when a local file path comes back does it build the WebView, register the dialog itself under
  * bridgeName and load the file. The page then calls the @JavascriptInterface methods: getConfig
- * gets login and room data back through callJsMethod, gameRecharge opens a charge prompt and
- * destroy closes the dialog. Payment events from EventBus reach the page as walletUpdate.
+ * gets login and room data back through callJsMethod, gameRecharge opens a charge prompt,
+ * gameLoaded reports that the game is up and destroy closes the dialog. The loading frame stays
+ * until the page is ready, and a game that cannot be opened ends in a toast and a closed dialog.
+ * Payment events from EventBus reach the page as walletUpdate. An event that comes while the page
+ * is still loading is held back until the page is ready.
  */
 package com.model.room.ui.dialog.game
 
@@ -64,6 +67,22 @@
      */
     private var jsCaller: JsAccessEntrace? = null
     private val bridgeName = "NativeBridge"
+    /**
+     * Turns true when the loading phase is over: the page has finished loading, has called
+     * gameLoaded, or has used up loadingLimitMs. Only read and written on the main thread.
+     */
+    private var pageReady = false
+    /**
+     * Remembers that a payment event came before pageReady. The message only asks the page to
+     * refresh, so one flag is enough for any number of events.
+     */
+    private var walletUpdatePending = false
+    /**
+     * Longest time the loading frame may cover the page, counted from loadUrl. It is there for
+     * games that never call gameLoaded and whose page is kept from finishing by a slow resource.
+     */
+    private val loadingLimitMs = 10_000L
+    private val loadingLimit = Runnable { onGameReady() }
 
     override fun initData() {
         // 从arguments中获取gameId
@@ -86,10 +105,10 @@
                 val downloadUrl = gameInfo?.downloadUrl
                 val id = gameId
                 // All three values are needed for the download call below, and gameInfo is
-                // force-unwrapped there. If any is missing, the user gets an error toast and
-                // nothing is loaded.
+                // force-unwrapped there. If any is missing, there is no game to wait for, so the
+                // user gets an error toast and the dialog closes.
                 if (downloadUrl.isNullOrEmpty() || id.isNullOrEmpty() || gameInfo == null) {
-                    ToastUtils.showShort(R.string.voiceroom_text_game_error)
+                    closeWithGameError()
                     return@request
                 }
                 GameDownloader.download(
@@ -160,21 +179,19 @@
                             // gameLoaded and destroy become callable from JavaScript.
                             agentWeb?.jsInterfaceHolder?.addJavaObject(bridgeName, this)
                             agentWeb?.webCreator?.webParentLayout?.setBackgroundColor(Color.TRANSPARENT)
+                            // loadUrl only starts the load. frameSecond stays visible until
+                            // onGameReady runs, at the latest when loadingLimitMs has passed.
                             agentWeb?.urlLoader?.loadUrl("file://$gameFilePath")
+                            webView?.postDelayed(loadingLimit, loadingLimitMs)
                         } else {
-                            ToastUtils.showShort(R.string.voiceroom_text_game_error)
-                            dismissAllowingStateLoss()
+                            closeWithGameError()
                         }
-                        // Runs after both branches, so frameSecond is hidden whether or not a path
-                        // came back.
-                        ViewUtils.setVisibleOrGone(binding.frameSecond, false)
                     },
                     mCompositeDisposable
                 )
             }, { _, _ ->
-                ToastUtils.showShort(R.string.voiceroom_text_game_error)
                 // Any failure of the game-info request closes the dialog after a toast.
-                dismissAllowingStateLoss()
+                closeWithGameError()
             }).addTo(mCompositeDisposable)
     }
 
@@ -184,11 +201,46 @@
     }
 
     /**
-     * The overrides are empty, so page events only get the base client's handling.
+     * onPageStarted is empty on purpose. onPageFinished ends the loading phase for games that do
+     * not call gameLoaded, or that call it later.
      */
     private val pageClient = object : NamedWebViewClient("游戏-百顺") {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onGameReady()
+        }
+    }
+
+    /**
+     * Ends the loading phase: hides frameSecond and sends a walletUpdate that was held back. Page
+     * finish, gameLoaded and loadingLimit all lead here, and only the first of them has an effect.
+     * Must run on the main thread.
+     */
+    private fun onGameReady() {
+        // A posted call can still arrive after the dialog was removed. binding must not be touched
+        // then.
+        if (pageReady || !isAdded) {
+            return
+        }
+        pageReady = true
+        webView?.removeCallbacks(loadingLimit)
+        ViewUtils.setVisibleOrGone(binding.frameSecond, false)
+        if (walletUpdatePending) {
+            walletUpdatePending = false
+            sendWalletUpdate()
+        }
+    }
+
+    /**
+     * The common end of every failure to open the game. Without a game the dialog has nothing to
+     * show, so it never stays open behind the toast.
+     */
+    private fun closeWithGameError() {
+        ToastUtils.showShort(R.string.voiceroom_text_game_error)
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -207,6 +259,10 @@
     @JavascriptInterface
     fun gameLoaded(txt: String) {
         LogUtils.d(logTag, "game===gameLoaded")
+        // Bridge calls do not run on the main thread, but onGameReady changes a view.
+        activity?.runOnUiThread {
+            onGameReady()
+        }
     }
 
     /**
@@ -353,6 +409,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog can close while the page is still loading, with the limit still pending.
+        webView?.removeCallbacks(loadingLimit)
         // The blank page replaces the running game before AgentWeb destroys the WebView.
         agentWeb?.urlLoader?.loadUrl("about:blank")
         agentWeb?.destroy()
@@ -382,8 +440,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiverEvent(event: PayStateEvent) {
-        // Tells the page to refresh its wallet after any payment-state event. If no user is
-        // cached, the id is sent as the text "null".
+        // Before the page is ready it may not have defined walletUpdate yet, and the call would be
+        // lost. onGameReady makes up for it later.
+        if (!pageReady) {
+            walletUpdatePending = true
+            return
+        }
+        sendWalletUpdate()
+    }
+
+    /**
+     * Tells the page to refresh its wallet after any payment-state event. If no user is cached,
+     * the id is sent as the text "null".
+     */
+    private fun sendWalletUpdate() {
         callJsMethod("walletUpdate", Pair("userId", UserInfoBean.getUserInfoCache()?.id.toString()))
     }
 
